Simplify how PasswordConfig is restored from a Parcel. Today createFromParcel packs seven unnamed reads into one constructor call, four of them plain ints in a row, and it is only correct because Java evaluates arguments left to right. The matching writes sit in another class scope, and the order rule is explained separately in three comments. A swapped pair of lengths would compile and go unnoticed. Each restored value should be identifiable by name, and reading and writing should be easy to compare in one place. Parcel contents, results and exceptions must stay as they are.

The parcel format of PasswordConfig is a plain sequence: writeToParcel puts down infoMessage, maxPasswordLength, minPasswordLength, otpExpiertionTimeMinutes, otpLength, passwordMandatory as 1 or 0, and passwordRegex. Nothing in the sequence labels a value, so the reader has to ask for the same types in the same order. At the moment the reader is a single expression in Creator.createFromParcel, where seven parcel reads stand directly as constructor arguments.

That expression is correct, but it is hard to check. Four bare readInt() calls follow each other, then a fifth is compared with 0, and none of them says which field it fills. To verify it I have to count arguments, match them to the constructor's parameters, and then match those to the writes in the outer class. It also needs a comment about left-to-right argument evaluation to justify itself, which suggests that the expression is doing too much. The order rule itself is told three times: in the header comment, in the comment above the boolean write, and in the Creator.

The risk is with the next change to the rules. The four ints share a type, so the compiler has no way to notice if two of them trade places on one side only. The object would still be built, just with a maximum where the minimum belongs. I want the reading side to show a field name at each step, and I want it directly beside the writing side, so that a mismatch is visible to anyone looking at either.

So I give the outer class a private static readFromParcel, placed immediately before writeToParcel. It reads each value into a local named after its field, one statement per value, and then calls the existing constructor with those names. Statement order now carries the read order, so the remark about argument evaluation is no longer needed. createFromParcel keeps its own check on the parcel and then only delegates. A private method is enough because the nested Creator can reach it, and the class gains nothing public.

A private constructor taking a Parcel would be the other obvious shape. It would have to forward through this(...), which brings back the same row of unnamed reads, or else assign the final fields itself and repeat the non-null checks on the strings. Naming the locals inside createFromParcel would fix the readability but leave the two halves of the format apart. I also leave out helpers for the boolean: there is one flag, and a pair of methods for a single 1-or-0 conversion would cost more than it saves.

Take a config with infoMessage "hint", lengths 20 and 8, 5 minutes, a code length of 6, passwordMandatory true and passwordRegex "[0-9]+". The writer produces "hint", 20, 8, 5, 6, 1, "[0-9]+". Today the inline arguments turn that back into the same seven values, and the named locals do exactly that too, with 1 != 0 giving true. If the flag int is 0, both forms give false. The difference is only that 20 now lands in something called maxPasswordLength before it reaches the constructor.

Failure cases stay put as well. A null parcel is still rejected in createFromParcel before any read. If readString yields null for infoMessage, the other six reads still happen first and the constructor then throws, because in both forms all reads finish before the constructor body runs. The writes themselves do not move or change, so the bytes in a parcel are the same. PasswordApi receives PasswordConfig through a Continuation, and since the type keeps its public shape, that use is unaffected.

The comments have to follow the code. The header should point at the two methods that define the layout, the boolean comment should name the new reader, and the order rule belongs at the two methods it binds. A test worth having is a round trip with four different int values, so that any swap shows, run once with the flag true and once false. It should compare the restored object with the source, and a second case with a null string should pin the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds password and one-time-code rules read by Gson, with each field mapped by its
  * @SerializedName key. The object is immutable and can pass between Android components as a
- * Parcelable. writeToParcel writes the seven fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order into the constructor. equals and
+ * Parcelable. writeToParcel and readFromParcel, kept side by side, define the parcel layout, with
+ * the seven fields in declaration order; Creator.createFromParcel only delegates. equals and
  * hashCode cover all seven fields, so two configs with identical values behave as the same key in
  * hashed collections.
  */
@@ -115,6 +115,27 @@
         return "PasswordConfig(infoMessage=" + this.infoMessage + ", maxPasswordLength=" + this.maxPasswordLength + ", minPasswordLength=" + this.minPasswordLength + ", otpExpiertionTimeMinutes=" + this.otpExpiertionTimeMinutes + ", otpLength=" + this.otpLength + ", passwordMandatory=" + this.passwordMandatory + ", passwordRegex=" + this.passwordRegex + ')';
     }
 
+    /**
+     * Rebuilds a config from the layout writeToParcel produces: a string, four ints, the flag int,
+     * then a string. Each value is read into a local named after its field, so the reads can be
+     * compared with the writes below one by one. If readString yields null, the constructor
+     * throws.
+     */
+    private static PasswordConfig readFromParcel(Parcel parcel) {
+        String infoMessage = parcel.readString();
+        int maxPasswordLength = parcel.readInt();
+        int minPasswordLength = parcel.readInt();
+        int otpExpiertionTimeMinutes = parcel.readInt();
+        int otpLength = parcel.readInt();
+        boolean passwordMandatory = parcel.readInt() != 0;
+        String passwordRegex = parcel.readString();
+        return new PasswordConfig(infoMessage, maxPasswordLength, minPasswordLength, otpExpiertionTimeMinutes, otpLength, passwordMandatory, passwordRegex);
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel reads them. The parcel carries no field names,
+     * so any change in order or type must be made in both methods.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.infoMessage);
@@ -122,8 +143,8 @@
         parcel.writeInt(this.minPasswordLength);
         parcel.writeInt(this.otpExpiertionTimeMinutes);
         parcel.writeInt(this.otpLength);
-        // The boolean is written as an int, 1 for true and 0 for false, because the Creator reads
-        // it back with readInt() != 0; any change in order here must be made there too.
+        // The boolean is written as an int, 1 for true and 0 for false, because readFromParcel
+        // reads it back with readInt() != 0.
         parcel.writeInt(this.passwordMandatory ? 1 : 0);
         parcel.writeString(this.passwordRegex);
     }
@@ -131,10 +152,7 @@
     public static final class Creator implements Parcelable.Creator<PasswordConfig> {
         public final PasswordConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so they are read in the order
-            // writeToParcel wrote them: a string, four ints, the flag int, then a string. If
-            // readString yields null, the constructor throws.
-            return new PasswordConfig(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public final PasswordConfig[] newArray(int size) {
